The battery optimization dialog only offers OK, and dismissing it saves nothing, so a user who does not want the exemption can be asked again at every start. Give users a way to decline that keeps the dialog away for the same 7 day period as accepting.

The power dialog is gated by last_time_power_dialog_shown, which defaults to 0, and shows only when more than 7 days have passed since that time. The only code here that writes the value is the OK handler, which then opens the system request. The dialog has no other button, so someone who does not want the exemption can only dismiss it, and that leaves the stored time as it was. The next start passes the same check and asks again while the flag is on and the app is not exempt.

I want a Cancel button that stores the current time and does nothing else. Both buttons then need the same write, so I move it into a small local function beside the dialog. Saving the time as soon as the dialog is shown would be shorter, but it would also start the wait for someone who never answered, for example when the app is closed with the dialog still up. A cancel listener would treat a stray tap outside as a refusal, so I leave dismissal without a button as it is: nothing is saved and the question can return. R.string.cancel serves as the label, so no new text is needed.

Take a first-time user with a stored time of 0 who does not want the exemption, and who starts the app again an hour later. Today the value is still 0, the gap is the whole epoch time, and the dialog shows again. With Cancel pressed, the gap is one hour, which is not greater than 7 days, so it stays away. After eight days it may appear again, exactly as it does after OK. Because the comparison is strict, a gap of exactly 7 days does not show it.

The comment above the check says the time is saved only on OK, which stops being true, so it has to change too. A test should press Cancel and check that the time is stored, that no settings screen opens, and that a start soon afterwards shows no dialog. It should also confirm that OK still stores the time and opens the request, and that backing out leaves the stored value alone.

@@ -194,22 +194,30 @@
         }
 
         // The stored time defaults to 0, so on first use the gap is the whole current epoch time
-        // and the check passes. The time is saved only when OK is pressed, so the dialog can
-        // appear again at every start until the user accepts it. After that it waits more than 7
-        // days.
+        // and the check passes. The time is saved when either button is pressed, so accepting and
+        // declining both keep the dialog away until more than 7 days have passed. Dismissing it
+        // without a button saves nothing, so it can appear again at the next start.
         if (System.currentTimeMillis() - freedPreference.sharedPreferences.getLong("last_time_power_dialog_shown", 0L) > TimeUnit.DAYS.toMillis(7)) {
             if (growthBook.growthBookSdk.isOn("android-ask-unrestricted-power")) {
                 val powerManager = getSystemService(POWER_SERVICE) as PowerManager
                 // Already exempt apps see nothing, even when the flag is on.
                 if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                    // Both buttons count as an answer and start the same waiting period.
+                    fun saveAnswerTime() {
+                        freedPreference.sharedPreferences.edit()
+                            .putLong("last_time_power_dialog_shown", System.currentTimeMillis())
+                            .apply()
+                    }
+
                     AlertDialog.Builder(this)
                         .setTitle(R.string.battery_optimization_title)
                         .setMessage(R.string.battery_optimization_description)
                         .setPositiveButton(R.string.ok) { _, _ ->
-                            freedPreference.sharedPreferences.edit()
-                                .putLong("last_time_power_dialog_shown", System.currentTimeMillis())
-                                .apply()
+                            saveAnswerTime()
                             startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
+                        }
+                        .setNegativeButton(R.string.cancel) { _, _ ->
+                            saveAnswerTime()
                         }
                         .show()
 
